When the project chooser returns a folder, such as a branch or tag directory, the user is told a vpp file is required and the choice is lost. Yet the only file accepted there is the one named like the current project, so the folder already says enough. Selecting a folder that holds that project file should work. A folder without it should still give today's error.

After the dialog closes, any non-blank `selectedUrl` that does not end in `.vpp`, ignoring case, leads straight to the "Wrong URL, require vpp file: " message and a null result. Nothing looks at whether the text names a folder that contains the project. The header comment says the URL must later sit under the root URL and carry a matching file name, so within any given folder there is only one name that can pass. Making the user open the folder and click that one file adds no information.

I want the suffix branch to try the folder reading first. A small private helper, `findProjectFile`, joins the folder and `entry.getFileName()` with a `.vpp` ending and asks `manager.getRemoteRevision` about the result, using the same positive-revision rule the next check applies. If the server knows the file, `selectedUrl` becomes that file and the normal sequence goes on. I prefer this to simply appending the name and falling through, because a mistyped address would then be reported as "Invalid URL: " with a path the user never entered. Keeping the lookup inside the branch lets the existing message appear with the user's own text.

Take an entry whose file name is `Proj` and a selection of `a/b/`. Today that shows the wrong URL message and returns null. With the change the trailing slash is dropped, `a/b/Proj.vpp` is looked up, and if its revision is positive the checks continue with that path, ending in a `ProjectInfo` for file name `Proj` if the root check passes too. A selection of `a/b/readme.txt` is tried as `a/b/readme.txt/Proj.vpp`, which the server presumably does not have, so the user gets the same message about `a/b/readme.txt` as now.

Trailing separators need care: the helper strips any run of slashes or backslashes before joining, so no doubled separator reaches the server. The name is used exactly as the entry holds it, with a lower-case suffix, so a folder holding only `Proj.VPP` is not resolved; picking that file directly still takes the old path, since the suffix test ignores case. A selection without the suffix now costs one revision query, and a resolved folder costs a second when the ordinary revision check runs. I accept that rather than reshape the check for a single user action. I assume `getRemoteRevision` answers for a missing path with a non-positive number, as the existing check relies on, but whether it also reports anything itself still has to be checked.

`SvnProvider` constructs the chooser with itself as the only argument, and that stays valid. The header comment has to mention the folder case. Tests should pin a folder with the project file, with and without a trailing separator, a folder without it giving the unchanged message and null, and a direct `.vpp` selection that triggers no extra lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a .vpp file in the same repository and project as a RepositoryEntry, and
  * returns a ProjectInfo for it. A ProjectDialog opens at the entry's selected path and its current
- * project file. The chosen URL then goes through checks in turn: the .vpp suffix, a positive
- * remote revision, a slash, a place under the root URL and a matching file name. A failure returns
- * null, and all but the slash check first show an error dialog.
+ * project file. A chosen folder stands for the project file with the entry's name inside it, if the
+ * server has one. The URL then goes through checks in turn: the .vpp suffix, a positive remote
+ * revision, a slash, a place under the root URL and a matching file name. A failure returns null,
+ * and all but the slash check first show an error dialog.
  */
 package app.svn;
 
@@ -41,9 +42,14 @@
         String selectedUrl = dialog.getPath();
         if (selectedUrl != null && !selectedUrl.trim().equals("")) {
             if (!selectedUrl.toLowerCase().endsWith(".vpp")) {
-                LanguageManager languageManager = LanguageManager.getInstance();
-                Dialogs.showMessageDialog(component, languageManager.translate("Wrong URL, require vpp file: ") + selectedUrl, languageManager.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                // Only a file with the entry's name can be accepted, so a folder is enough to find it.
+                String projectUrl = findProjectFile(selectedUrl, entry.getFileName());
+                if (projectUrl == null) {
+                    LanguageManager languageManager = LanguageManager.getInstance();
+                    Dialogs.showMessageDialog(component, languageManager.translate("Wrong URL, require vpp file: ") + selectedUrl, languageManager.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+                selectedUrl = projectUrl;
             }
             LanguageManager languageManager = LanguageManager.getInstance();
             // A zero or negative revision from the server marks the URL as invalid.
@@ -79,4 +85,15 @@
         return null;
     }
 
+    // Returns the URL of the named project file in the folder, or null if the server has none there.
+    // Example: a/b/ and Proj give a/b/Proj.vpp.
+    private String findProjectFile(String folderUrl, String fileName) {
+        int end = folderUrl.length();
+        while (end > 0 && (folderUrl.charAt(end - 1) == '/' || folderUrl.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String projectUrl = folderUrl.substring(0, end) + "/" + fileName + ".vpp";
+        return manager.getRemoteRevision(projectUrl) > 0 ? projectUrl : null;
+    }
+
 }
